On the route map opened from a search, every matching route is loaded at once and the map fits itself to them on the first load. Once the user pans or zooms away there is no way to bring all the results back into view, because the shared layout's content-centring button is always hidden on this screen. In search mode that button should be shown and should refit the map to the results. Category maps should keep it hidden. Subclasses should be able to switch the button off for search maps too.

Today onCreateView wires btCenterLocation and then always hides btCenterContent, with a comment saying the button has no use on this screen. That is true for category maps, but not for search maps. In category mode loadMapData returns an empty MapData and the LazyLoaderOverlay fills markers for whatever bounds are visible, so "fit to content" would only fit what is already on screen. In search mode the whole result set comes from one call to searchContentsRoute, and postLoad calls mView.centerContent(true) when no camera was restored. That fit happens once, and after the user moves the map it cannot be repeated.

The fix is to show the button only in search mode and have it repeat the fit that postLoad already uses. I add a second click listener, next to btCenterLocation and shaped the same way. It checks that mapView is not null and then calls mapView.centerContent(true), with the same argument postLoad passes. I reuse the helper call the file already makes rather than computing bounds from the markers. The helper already knows what content it holds, and any other approach would duplicate that.

The mode decision needs care. loadMapData checks category before searchKey, so when both arguments are present the map behaves as a category map. The visibility check has to follow the same precedence. I put it in a small protected method. It returns false when category is set, and otherwise returns whether searchKey is non-null and the option is enabled. Keeping it in one method also gives subclasses a single place to override the rule. onCreateView runs after onCreate, so category and searchKey are already read from the arguments by the time it asks.

For the option I follow the style of DEFAULT_ZOOM, a protected field in upper case that subclasses can change. The new boolean defaults to true, so a plain search map shows the button. A subclass that wants the old look sets it to false in its constructor or in onCreate before the view is built. Category maps ignore the option, because fitting to lazily loaded markers never makes sense.

In onCreateView I hold the button in a local variable named differently from the new listener field, so the two are not confused. When the method says yes, I attach the listener and set the button VISIBLE. Otherwise I set it GONE as today. The old comment about the button having no use becomes false for search maps, so I replace it with one comment per branch explaining the choice.

Some examples. With arguments category = some ContentCategory and searchKey = null, the button is GONE now and stays GONE. With category = null and searchKey = "lake", the button is GONE today. Under the new lines it is VISIBLE, and tapping it calls centerContent(true) on the helper. With both set, loadMapData treats the map as a category map, and the button stays GONE as before. With neither set, the map is empty and the button stays hidden. Setting SHOW_CENTER_CONTENT_ON_SEARCH to false in a subclass gives the current behaviour for "lake" as well.

Edge cases. A search with no results posts a toast and a back navigation from loadMapData, so the button may be visible for a moment before the screen closes. That is harmless, because the listener only touches mapView through the null check. The button can only be tapped once the view exists, and mapView is created in onViewCreated right after, so the guard is defensive rather than necessary. Nothing about the saved camera, analytics or the info-window flow changes. postLoad still centres on lastCamera first.

A test should open the map with only a searchKey and assert that the view with id btCenterContent is VISIBLE. It should also open the map with a category and assert that the button is GONE. The existing home test reaches the fragment through awaitFragment and inspects its view, so the category case can probably be checked from there.

@@ -70,12 +70,28 @@
      */
     protected int DEFAULT_ZOOM = 11;
 
+    /**
+     * Whether a search map shows the content-centring button, which fits the map to the loaded
+     * results again. Category maps never show it, since their markers follow the visible area.
+     */
+    protected boolean SHOW_CENTER_CONTENT_ON_SEARCH = true;
+
     //LISTENERS
     private final View.OnClickListener btCenterLocation = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(mapView != null){
                 mapView.centerUser();
+            }
+        }
+    };
+
+    private final View.OnClickListener btCenterContent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mapView != null){
+                // Same fit as the one postLoad applies to a search map without a restored camera.
+                mapView.centerContent(true);
             }
         }
     };
@@ -234,8 +250,17 @@
 
         v.findViewById(R.id.btCenterLocation).setOnClickListener(this.btCenterLocation);
 
-        // The content-centring button from the shared layout has no use on this screen.
-        v.findViewById(R.id.btCenterContent).setVisibility(View.GONE);
+        View centerContentButton = v.findViewById(R.id.btCenterContent);
+        if(showsCenterContent()){
+            // A search loads every match at once, so fitting to the content brings all of them
+            // back into view after the user has moved the map.
+            centerContentButton.setOnClickListener(this.btCenterContent);
+            centerContentButton.setVisibility(View.VISIBLE);
+        } else {
+            // In category mode the loaded markers depend on the visible area, so fitting to them
+            // has no use.
+            centerContentButton.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -361,6 +386,17 @@
         }
     }
 
+    /**
+     * True when the map is in search mode and the content-centring button is enabled. The
+     * category check comes first, matching the precedence of loadMapData.
+     */
+    protected boolean showsCenterContent() {
+        if(category != null) {
+            return false;
+        }
+        return searchKey != null && SHOW_CENTER_CONTENT_ON_SEARCH;
+    }
+
     protected void doAnalytics() {
         if(category != null) {
             // A category visit is tracked by its slug; a search visit adds "search" and the key.
